Sign-off on ERP documents treats level numbers literally and pays no heed to notice-only rows when it moves between levels. Calling pass with a level that does not exist, or one that holds only a notice row, signs nothing but still flags the next level as if someone had signed. Calling fail sends the document back to "level minus one" even when that level is a notice row or missing. This can leave a document stuck with no one able to sign. A rejection also stamps notice rows as refused.

Sign-off and rejection should work on real signing levels only, and notice rows should never be marked as signed or refused.

Both pass and fail work on the wf_flowb rows of one header. The rows are ordered by It_, and rows with Type_ 0 only receive notices. pass already knows about notice rows. Its signing loop skips Type_ 0 rows, so the level it flags next is the first non-notice level above the caller's. Its approval check also ignores notice rows. fail does not follow the same rule, and pass has a gap of its own. I want every step between levels to use one idea of a level: a level number that has a non-notice row.

Start with pass. The loop walks the rows in order. Lower levels only record FlowUser_. The row at It_ equal to it must carry IsSubCheck_ and gets Status_ 1. The first row above it gets IsSubCheck_ and the loop breaks. Nothing checks that a signable row at level it exists. If it names a missing level, the loop never meets It_ == it. The first higher non-notice row is then flagged and the loop stops, with no row marked as signed. If level it holds only a notice row, that row is skipped by the Type_ 0 check, and the same thing happens. Then SynchroStatus_ is reset as if a normal sign-off had happened. Take levels 1 (notice), 2 and 3. pass(1) today sets IsSubCheck_ on level 2 and nothing else. After the fix, pass must refuse such a call with a WorkingException naming the document and the level, before anything is written.

fail has the mirror problem. It uses dsB.locate("It_", it), which takes the first row at that level whatever its Type_. It then decides with it != 1 whether to step back. The step back reopens whatever row sits at It_ equal to it - 1. Take levels 1 (sign), 2 (notice), 3 (sign). fail(3) clears IsSubCheck_ on level 3 and sets Status_ 0 on the notice row at level 2. Level 1 keeps Status_ 1, so no signer is told to act again. Take levels 1 and 3 with no level 2. fail(3) clears IsSubCheck_, finds no level 2, and reopens nothing. Take levels 1 (notice), 2 and 3. fail(2) steps back instead of rejecting, because it is not 1. It reopens the notice row, and level 2 is left with IsSubCheck_ false and no signer below it.

So the fix needs two helpers that follow the same rule as the pass loop. The first places the cursor on the first non-notice row at a given level and returns false if there is none. The second returns the highest level below it that has a non-notice row, or 0 if there is none. Levels appear to start at 1, judging from the old it != 1 test, so 0 is probably a safe "none" value. Both helpers walk the rows with first() and fetch(), as the rest of the file does.

In fail, the new "previous level" replaces both it - 1 and the it != 1 test. The document steps back when a lower signing level exists and Type_ is not 2. Otherwise the whole header is rejected. Because the second helper moves the cursor, fail must read Type_ and FlowUser_ from level it first. It then finds the previous level and puts the cursor back on level it before it clears IsSubCheck_. Reading FlowUser_ early also means the rejection remark no longer depends on where the cursor happens to be. The old comment that explained this ordering becomes false and has to be reworded.

I also considered keeping dsB.locate and just looping down from it - 1 until a non-notice level turns up. That works for gaps only if I guess a lower bound, and it still calls locate, which can land on a notice row when a level holds rows of both types. One scan that applies the same Type_ filter as pass is simpler and matches pass exactly. An inline loop in each branch would repeat the same filter three times, so the helpers are worth it.

What fail does with a missing level stays as it is: it returns without writing anything, SynchroStatus_ included. I widen "missing" to mean "no non-notice row". A notice row at level it used to be treated as a signing level: its IsSubCheck_ was cleared, or the header was rejected, depending on the branch. Now fail leaves it alone, which matches pass refusing the same level. I keep the quiet return instead of throwing, because the existing comment states plainly that fail, unlike pass, does not treat this as an error. Callers probably rely on that.

The rejection branch has a smaller form of the same fault. It marks every row with It_ up to it as Status_ 2, setting the caller as CheckUser_ and the prefixed remark, and notice rows are included. Notice rows never sign, so marking them as refused is wrong. getCheckRecord already leaves them out for ERP headers, so the data would contradict the record. I skip Type_ 0 rows in that loop. The two branches there are identical, one for It_ equal to it and one for It_ below it, so I merge them into a single it >= It_ test. This does not change the result for non-notice rows.

Now the examples under the new code. With levels 1 (sign), 2 (notice), 3 (sign), fail(3) sees Type_ 1 at level 3 and finds previous level 1. It clears IsSubCheck_ on level 3 and reopens level 1 to Status_ 0, and the notice row is untouched. Level 1 still has its IsSubCheck_, so pass(1) is accepted again. It flags level 3 by skipping the notice row, and the flow recovers. With levels 1 (notice), 2, 3, fail(2) finds no lower signing level and rejects the header with Status_ 2. Level 2 gets Status_ 2 with the remark, and level 1 is left unmarked. With levels 1 and 3 and no level 2, fail(3) now reopens level 1 instead of reopening nothing.

For pass with a valid level nothing changes. The new check only confirms that a non-notice row exists at it, and the loop then runs exactly as before. For pass(1) when level 1 is notice-only, or pass(5) when level 5 does not exist, the call now throws before any row or the header is touched, so SynchroStatus_ is not reset either. This change is visible to callers, and it is the intended one.

Some edge cases remain. Several non-notice rows at the same level are handled as before. pass still marks every row at It_ equal to it, and when stepping back fail still edits only the first row it finds at a level, the same as locate did. A Type_ 2 level still rejects the header whatever lies below it, because the type test is kept as it was. The header comment at the top describes fail as stepping back "one level", so it has to describe the nearest lower non-notice level instead.

A test should cover the three layouts above for fail. It should check which row ends at Status_ 0, that notice rows keep their Status_ and CheckUser_, and when the header moves to Status_ 2. For pass, it should check that a notice-only or missing level throws and leaves IsSubCheck_ on the next level unchanged. A plain layout of levels 1, 2, 3 should give the same results as today for both methods.

@@ -3,9 +3,10 @@
  * rows, where It_ is the level and Type_ 0 rows only receive notices. pass records the caller's
  * sign-off at one level and flags the next level so it may sign. Once every non-notice level is at
  * Status_ 1, pass closes the header and messages the notice users with the record built by
- * getCheckRecord. fail either sends the document back one level or rejects the whole header,
- * depending on the level and its Type_. Both methods require the header to be at Status_ 0, and on
- * success both end by setting SynchroStatus_ to 0.
+ * getCheckRecord. fail either sends the document back to the nearest lower non-notice level or
+ * rejects the whole header, depending on the level and its Type_. Both methods only act on a
+ * non-notice row at level it, both require the header to be at Status_ 0, and on success both end
+ * by setting SynchroStatus_ to 0.
  */
 package site.obvoro.oa.workflow;
 
@@ -74,6 +75,11 @@
         dsB.open();
         if (dsB.eof())
             throw new WorkingException(String.format("单据 %s 签核列表为空！", tbNo));
+        // 确保当前级别存在且不是通知级别
+        // Without this check a missing or notice-only level would sign nothing and still flag the
+        // next level as if the caller had signed.
+        if (!locateSignLevel(dsB, it))
+            throw new WorkingException(String.format("单据 %s 不存在可签核的第 %s 级，无法签核！", tbNo, it));
         // 签核当前级别
         String flowUser = "";
         dsB.first();
@@ -167,55 +173,60 @@
         dsB.add("select * from %s", "wf_flowb");
         dsB.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).eq("HUID_", uid).build();
         dsB.add("order by It_");
-        // Unlike pass, an empty list is not an error here. If level it is not found, the method
-        // returns without writing anything, SynchroStatus_ included.
+        // Unlike pass, an empty list is not an error here. If level it has no non-notice row, the
+        // method returns without writing anything, SynchroStatus_ included.
         dsB.open();
-        // 确保找到当前流程编号
-        if (!dsB.locate("It_", it))
+        // 确保找到当前流程编号，通知级别不参与签核
+        if (!locateSignLevel(dsB, it))
             return;
-        // 非第一道且 Type_ 不为 2 时，退回上一道审核人
-        if (it != 1 && dsB.getInt("Type_") != 2) {
+        // Read from level it now, because finding the previous level moves the cursor.
+        int type = dsB.getInt("Type_");
+        String flowUser = dsB.getString("FlowUser_");
+        // 上一道审核人，跳过通知级别及不存在的级别
+        int prevIt = getPrevSignLevel(dsB, it);
+        // 存在上一道审核人且 Type_ 不为 2 时，退回上一道审核人
+        if (prevIt > 0 && type != 2) {
+            // 回到当前级别
+            locateSignLevel(dsB, it);
             // 认为拒绝当前帐号任务，所有的代理人将全部失效
             dsB.edit();
-            // With IsSubCheck_ cleared, pass refuses this level until a sign-off at the level
-            // below flags it again.
+            // With IsSubCheck_ cleared, pass refuses this level until a sign-off at the previous
+            // signing level flags it again.
             dsB.setValue("IsSubCheck_", false);
             dsB.post();
             // 再找到上一道的审核人
-            if (dsB.locate("It_", it - 1)) {
+            if (locateSignLevel(dsB, prevIt)) {
                 dsB.edit();
-                // The level below is reopened to Status_ 0 so it must sign again, while the header
-                // stays at Status_ 0; for example, it = 3 reopens level 2.
+                // The nearest lower non-notice level is reopened to Status_ 0 so it must sign
+                // again, while the header stays at Status_ 0; for example, it = 3 reopens level 2,
+                // or level 1 when level 2 is notice-only or missing.
                 dsB.setValue("Status_", 0);
                 dsB.post();
             }
         } else {
             // 更新主单状态
             dsH.edit();
-            // At level 1, or at a level whose Type_ is 2, the whole document is rejected. The
-            // header goes to Status_ 2, so neither pass nor fail will accept it again.
+            // At the lowest non-notice level, or at a level whose Type_ is 2, the whole document
+            // is rejected. The header goes to Status_ 2, so neither pass nor fail will accept it
+            // again.
             dsH.setValue("Status_", 2);
             dsH.setValue("UpdateUser_", getUserCode());
             dsH.setValue("UpdateDate_", new Datetime());
             dsH.post();
             // 将当前及之前各级审核人全部拒签
-            String flowUser = dsB.getString("FlowUser_");
-            // FlowUser_ is read while the cursor is still on level it, before first() moves it.
-            // The remark then names that level's user on every rejected row.
+            // flowUser was read from level it before the cursor moved, so the remark names that
+            // level's user on every rejected row.
             checkRemark = String.format("主控：%s，拒签原因：%s", UserList.getName(flowUser), checkRemark);
             dsB.first();
             // Example with levels 1 to 3 and it = 2: levels 1 and 2 get Status_ 2 with the caller
-            // and the prefixed remark, and level 3 is left as it is.
+            // and the prefixed remark, and level 3 is left as it is. Notice rows (Type_ 0) are
+            // skipped, as pass and the approval check skip them.
             while (dsB.fetch()) {
-                // 当前审核人拒签
-                if (it == dsB.getInt("It_")) {
-                    dsB.edit();
-                    dsB.setValue("Status_", 2);
-                    dsB.setValue("CheckUser_", getUserCode());
-                    dsB.setValue("CheckRemark_", checkRemark);
-                    dsB.setValue("CheckTime_", new Datetime());
-                    dsB.post();
-                } else if (it > dsB.getInt("It_")) {
+                // 通知级别不参与拒签
+                if (dsB.getInt("Type_") == 0)
+                    continue;
+                // 当前及之前各级审核人拒签
+                if (it >= dsB.getInt("It_")) {
                     dsB.edit();
                     dsB.setValue("Status_", 2);
                     dsB.setValue("CheckUser_", getUserCode());
@@ -265,6 +276,41 @@
         return record.toString();
     }
 
+    /**
+     * Moves the cursor of dsB to the first non-notice row (Type_ not 0) at level it, using the same
+     * rule as the signing loop in pass.
+     *
+     * @return false when level it has no such row; the cursor is then left past the last row
+     */
+    private boolean locateSignLevel(MysqlQuery dsB, int it) {
+        dsB.first();
+        while (dsB.fetch()) {
+            if (dsB.getInt("Type_") == 0)
+                continue;
+            if (dsB.getInt("It_") == it)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest level below it that has a non-notice row, or 0 when there is none. Notice
+     * rows and missing level numbers are skipped, so this is the level whose sign-off in pass
+     * flags level it. The cursor of dsB is moved.
+     */
+    private int getPrevSignLevel(MysqlQuery dsB, int it) {
+        int result = 0;
+        dsB.first();
+        while (dsB.fetch()) {
+            if (dsB.getInt("Type_") == 0)
+                continue;
+            int level = dsB.getInt("It_");
+            if (level < it && level > result)
+                result = level;
+        }
+        return result;
+    }
+
     @Override
     public ISession getSession() {
         return session;
